When a script finishes, the thread opens the destination file whenever it exists. If a file of that name is still there from an earlier run and the script fails to write a new one without throwing, the old file is opened as if it were the new result. Nothing tells the user it is stale. Callers should be able to ask that the file be opened only if this run created or changed it. Callers that do not ask must keep today's behaviour exactly.

Today run() builds the two pipes and the process dialog, creates the Host, and executes the script. It then closes the output and error streams and turns to the destination file. The file is opened when destFileName is not null, loadFile is true and destFile.exists() returns true. The comment above that block says the file is opened only when the script "actually created it". The condition does not check that. It only asks whether a file of that name exists once the script returns, and it does not know whether the file was there before.

That gap matters for this class. Tool scripts usually write to a fixed output name next to the model, so after the first successful run the destination file is almost always present. Later the script may stop early, print its complaint to the error stream and return normally, so no exception reaches the catch block. The thread then opens the leftover file from the previous run. The user sees a model in the editor and reasonably takes it for the result of the run they just started. The catch block covers any exception thrown in the try block, including one from executeScript. In that case nothing is opened, and that part stays as it is.

So I want an option that makes loading depend on the script having produced the file in this run. The constructor everyone uses today takes eight arguments, and the one call site I know of passes exactly those eight. I keep that signature and have it delegate to a new constructor with a ninth boolean, passing false. The stored flag gets its own protected field next to loadFile, matching how the other options are kept. With false the behaviour is the same as now, so existing callers notice nothing.

To know whether the script touched the file, I need its state before the script runs. At the start of the try block, before any pipes are built, I create the File once from destFileName if that name is not null. I record whether it exists, its lastModified() and its length(). For a missing file, File returns 0 for both of the latter, and that is fine because the existence flag is what decides in that case. The later block then reuses this destFile instead of creating a second File object. Its null check becomes a check on destFile rather than destFileName, which means the same thing because destFile is set exactly when the name is not null.

The decision itself goes into a small protected helper, so the condition stays readable and a subclass can adjust it. The helper takes the File and the three recorded values. It returns false if the file does not exist now. It returns true if the option is off or the file did not exist before, because a file that appeared during the run was created by the script. Otherwise it returns true only if the modification time or the length changed. The caller still checks loadFile first, so the helper is not even consulted when loading is off.

Another way would be to delete the destination file before running the script whenever the option is set. Then exists() alone would be enough afterwards. I reject that because it destroys the user's previous result even when the new run fails. That is the opposite of what the option is meant to protect. Comparing the file's state leaves it on disk and only decides whether to open it.

I also considered comparing only lastModified(). Timestamp resolution is a real weakness here. On some file systems it is a full second or coarser, and a quick script could rewrite a file within the same tick. Adding the length makes that miss less likely, although a rewrite within the same tick at the same length would still be treated as stale. With the option on, that case errs toward not opening a file, which is the safer failure: the user can still open it by hand. A content hash would close the gap, but it means reading possibly large model files twice for every script run. That is more than this check deserves.

Example: destFileName names a model that exists from yesterday's run, with lastModified 1000 and length 500. The script writes nothing and returns normally. Under the present lines, loadFile is true and exists() is true, so the old model is opened. Under the new lines with the eight-argument constructor, requireUpdate is false and the helper returns true as soon as the file exists, so the same file is opened, exactly as before. With the nine-argument constructor and true, the file existed before and still has lastModified 1000 and length 500, so the helper returns false and nothing is opened.

Second example: the file does not exist before the run and the script creates it. The existence flag recorded at the start is false, so the helper returns true whatever the option says, and the file is opened in both modes. If the script creates nothing, exists() is false and nothing is opened. That matches today in every mode.

Edge cases: when destFileName is null, destFile stays null and the whole block is skipped as today. If the script deletes a pre-existing destination file, the helper's first check returns false, again as today. The recorded state is taken inside the try block, and File.exists(), lastModified() and length() do not throw checked exceptions. Any runtime failure there would end up in the same catch block as everything else. The time between recording the state and executeScript covers only setting up the pipes, the Host and the dialog and reading the script file, none of which should touch the destination file.

The comment above the load block is false today and would stay misleading, so I rewrite it to say what the condition does. The file must exist after the script, and with the option it must also have been created or changed by this run. The inner comment gets the same correction. The class javadoc gains a sentence about the option so readers of the constructors find it. The javadoc of the existing constructor stays as it is and still describes its parameters correctly. The new constructor gets a full javadoc that includes the new parameter.

A test should pin down several cases with a temporary file and a stub script. With the option off, a pre-existing, untouched file is still loaded. With it on, the same file is not loaded. With it on, a file that did not exist beforehand is loaded. With it on, a file whose length or modification time changed is loaded. The helper can be tested directly with chosen before-values, which avoids depending on the file system's timestamp resolution.

Nothing else in the thread changes. The streams are closed at the same point. The dialog is built and shown in the same order. The Host receives the same arguments. Exceptions are still printed to System.err with nothing opened afterwards.

@@ -16,6 +16,9 @@
 
 /**
  * SC_PN -specific thread to start and wait for tool scripts.
+ * Optionally the destination file is only loaded if the script created or
+ * changed it, so a file left over from an earlier run is not mistaken for
+ * the result of the current one.
  * 
  */
 public class ScriptThread extends Thread
@@ -37,6 +40,11 @@
     protected boolean skipIntegration;
 
     protected boolean loadFile;
+
+    /**
+     * Load the destination file only if the script created or changed it.
+     */
+    protected boolean requireUpdate;
 
     protected ProcessDialog processDialog;
 
@@ -66,6 +74,39 @@
                         File modelDir, String[] args, boolean skipIntegration,
                         boolean loadFile)
     {
+        this(editor, scriptFileName, destFileName, integrationProps, modelDir,
+                args, skipIntegration, loadFile, false);
+    }
+
+    /**
+     * Constructs the script thread.
+     * 
+     * @param editor
+     *            The editor where the script was launched from.
+     * @param scriptFileName
+     *            The name of the script to execute (full qualified).
+     * @param destFileName
+     *            The name of the file to load after script execution
+     *            (full qualified).
+     * @param integrationProps
+     *            The integration properties file (full qualified).
+     * @param modelDir
+     *            The root directory of the tool.
+     * @param args
+     *            Commandline arguments for the tool.
+     * @param skipIntegration
+     *            Skip the integration of the file.
+     * @param loadFile
+     *            Load the destination file after finishing.
+     * @param requireUpdate
+     *            Load the destination file only if the script created it
+     *            or changed an existing one.
+     */
+    public ScriptThread(Editor editor, String scriptFileName,
+                        String destFileName, String integrationProps,
+                        File modelDir, String[] args, boolean skipIntegration,
+                        boolean loadFile, boolean requireUpdate)
+    {
         this.editor = editor;
         this.scriptFileName = scriptFileName;
         this.destFileName = destFileName;
@@ -74,6 +115,7 @@
         this.args = args;
         this.skipIntegration = skipIntegration;
         this.loadFile = loadFile;
+        this.requireUpdate = requireUpdate;
     }
 
     /**
@@ -84,6 +126,20 @@
     {
         try
         {
+            // Remember the state of the destination file so a copy left over from an earlier
+            // run can be told apart from one the script writes.
+            File destFile = null;
+            boolean destExisted = false;
+            long destModified = 0L;
+            long destLength = 0L;
+            if(destFileName != null)
+            {
+                destFile = new File(destFileName);
+                destExisted = destFile.exists();
+                destModified = destFile.lastModified();
+                destLength = destFile.length();
+            }
+
             // Two pipes carry the script's standard output and error to the ProcessDialog readers.
             // A write on a PipedOutputStream blocks once the pipe buffer is full and nobody reads.
             PipedOutputStream pos = new PipedOutputStream();
@@ -113,13 +169,13 @@
             out.close();
             err.close();
 
-            // A destination file is opened only when loadFile is true and the script actually
-            // created it.
-            if(destFileName != null)
+            // A destination file is opened only when loadFile is true and it exists after the
+            // script; with requireUpdate it must also have been created or changed by this run.
+            if(destFile != null)
             {
-                // load the destination file if it was created
-                File destFile = new File(destFileName);
-                if(loadFile && destFile.exists())
+                // load the destination file if it exists or, if required, was updated
+                if(loadFile && isDestinationReady(destFile, destExisted,
+                        destModified, destLength))
                 {
                     Peng.getInstance().openFile(destFile, (PengFrame)editor
                             .getFrame());
@@ -133,4 +189,35 @@
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Checks whether the destination file may be loaded after the script
+     * has run.
+     * 
+     * @param destFile
+     *            The destination file.
+     * @param existedBefore
+     *            Whether the file existed before the script was started.
+     * @param modifiedBefore
+     *            The modification time of the file before the script was
+     *            started.
+     * @param lengthBefore
+     *            The length of the file before the script was started.
+     * @return <code>true</code> if the file exists and, when an update is
+     *         required, was created or changed by the script.
+     */
+    protected boolean isDestinationReady(File destFile, boolean existedBefore,
+                                         long modifiedBefore, long lengthBefore)
+    {
+        if(!destFile.exists())
+        {
+            return false;
+        }
+        if(!requireUpdate || !existedBefore)
+        {
+            return true;
+        }
+        return destFile.lastModified() != modifiedBefore
+                || destFile.length() != lengthBefore;
+    }
 }
